CPU frequency readings are all or nothing: one frequency file that exists but cannot be read spoils the whole reading, even when other files or cores have good values. Such a file should count as having no value, so the current and maximum frequencies come from whatever is readable. Traces then carry real frequencies, and the device tier may change where the maximum was previously lost.

Both frequency readers check `exists()` and then call `readText()`. In sysfs those two steps can disagree: a file can be present while access to it is denied, or while the read fails because its core has just gone offline. `readText()` then throws, and nothing inside the loop handles the exception. In the `scaling_cur_freq` loop it goes straight to the function's outer `catch (_: Throwable)`, so the value collected in `maxFreq` is thrown away. In `readFirstPositive` it leaves the function before the remaining files are tried, although trying files in order is the whole purpose of that function.

Suppose three cores, where the first reads 1800000, the second reads 2400000 and the third has a `scaling_cur_freq` that throws on read. Today the loop is abandoned at the third core and 2400000 is lost, so the caller gets the error fallback. With the failure contained, the third core is skipped and the result is 2400000. Similarly, if `readFirstPositive` gets a first file that throws and a second that holds 2803200, the exception escapes today; afterwards the function returns 2803200. If every file throws, it returns -1 instead of throwing.

I want to contain the failure at the level of a single file, in one private helper that returns null when the file is missing, unreadable or not numeric. A try around each core's turn would be enough for the `scaling_cur_freq` loop, but around a `readFirstPositive` call it would still skip that core's fallback files. Replacing `exists()` with `canRead()` is not enough either, because a file that passes the permission check can still fail during the read. Catching `Throwable` matches the error handling already used here.

The helper must not judge the value itself, because the two places differ on zero. The `scaling_cur_freq` loop accepts 0, since 0 is greater than the starting -1, while `readFirstPositive` requires a value above 0. Both comparisons therefore stay where they are. If no core is readable, `maxFreq` keeps its initial -1, so an entirely failed scan still gives -1. The comment on `readFirstPositive` lists the cases that move on to the next file, and it has to include unreadable files as well.

`DRNTraceEventAssembler` calls `getCurrentCpuFreq()` and also puts the device tier into its `extra` map, so both can carry different data on affected devices. The tier probably depends on the maximum frequency, and a real value in place of an unknown one could move a device up or down. I accept that, because the tier would then rest on an actual reading. A test should pin down the fallback order with temporary files. A directory in place of the first file is a handy stand-in, since it exists but `readText()` throws on it. Further cases should cover all files failing, and a zero that one place accepts and the other skips. The hard-coded sysfs path and the private functions probably mean that such a test needs a small opening first.

@@ -103,11 +103,9 @@
             ?: return -1L
         var maxFreq = -1L
         for (core in cores) {
-            val curFile = File(core, "cpufreq/scaling_cur_freq")
-            if (curFile.exists()) {
-                val freq = curFile.readText().trim().toLongOrNull()
-                if (freq != null && freq > maxFreq) maxFreq = freq
-            }
+            // A core whose file cannot be read is skipped, the other cores still count
+            val freq = readFreqOrNull(File(core, "cpufreq/scaling_cur_freq"))
+            if (freq != null && freq > maxFreq) maxFreq = freq
         }
         maxFreq
     } catch (_: Throwable) {
@@ -115,15 +113,24 @@
     }
 
     /**
-     * Files are tried in argument order; a missing file, unparsable text or a value of zero or
-     * below moves on to the next file.
+     * Returns null when the file is missing, unreadable or not numeric. A sysfs file can exist
+     * and still fail on read, so the failure is contained here and costs only this one file.
+     * Zero and negative values are returned as they are; callers decide what to accept.
+     */
+    private fun readFreqOrNull(file: File): Long? = try {
+        if (file.exists()) file.readText().trim().toLongOrNull() else null
+    } catch (_: Throwable) {
+        null
+    }
+
+    /**
+     * Files are tried in argument order; a missing or unreadable file, unparsable text or a value
+     * of zero or below moves on to the next file.
      */
     private fun readFirstPositive(vararg files: File): Long {
         for (file in files) {
-            if (file.exists()) {
-                val value = file.readText().trim().toLongOrNull()
-                if (value != null && value > 0L) return value
-            }
+            val value = readFreqOrNull(file)
+            if (value != null && value > 0L) return value
         }
         return -1L
     }
